When the search screen opens with a preset keyword or tag, it always switches to title mode. The title bar shows "#" plus the query, the search bar is hidden, and the user cannot change the query without leaving the screen. The `isTitleMode` argument of the intent factories is accepted but ignored, and no factory can pass a starting keyword at all.

Callers should be able to open the screen with a preset query and choose whether it appears in title mode or stays editable in the search bar. In title mode, tapping the title should make the query editable again.

Launches that do not make this choice must behave exactly as they do now.

Today the preset query is worked out in `setupSearch` as the tag if it is non-empty, otherwise the keyword. When that content is non-empty, the method sets the title bar to "#" plus the content, makes the title bar visible and hides `ll_search_bar`. It then puts the content into `etSearch` and sends handler message 256 with it. The 256 case fills the box again, hides the keyboard and runs `searchBar`. Once this happens the screen has no visible way to edit the query, because the edit box lives in the hidden search bar.

There is also no choice about this. `createIntent` takes a boolean `isTitleMode` but only ever puts "type" and, for a non-empty hint, "hint_key" into the intent. The flag is dropped. `createIntentWithoutHint` just forwards to it. The "keyword" and "tag" extras are only read in `performSetupView`, so the only way to reach a preset query is to put those extras into an intent by hand or arrive through a router launch that carries them. Title mode is then forced.

I want the title-mode choice to become a real intent extra, "title_mode", read in `performSetupView` with `getBooleanExtra` and a default of true. The default matters most. Every launch that does not set the extra must still show a preset query in title mode, exactly as now. That covers router paths, where the host sets `searchType` and the keyword or tag may arrive as extras. With the extra absent, `titleMode` is true and the preset block does what it does today.

The alternative the code seems to invite is to make title mode depend on the existing `isTitleMode` for every launch, with or without a preset query. That would be wrong. The known callers pass true, and with no preset content there is nothing to show in the title bar. Hiding the search bar would leave a blank screen with no way to type. So the flag only takes effect inside the branch where the content is non-empty. Without a preset query, the current path runs untouched: focus is requested when `searchId` is empty, and the delayed `searchId` search follows.

`createIntent` therefore starts storing `isTitleMode` as "title_mode". This is safe for existing callers because that intent carries no "keyword" or "tag" extra. The preset branch never runs for such a launch, so the stored flag has no visible effect. The hint handling stays as it is: "hint_key" is still added only for a non-empty hint. The comment above the factory gets a sentence saying the flag only matters with a preset query. One caveat: a caller that builds the intent with `createIntent(..., false)` and then adds a keyword extra by hand would now get the editable layout. That seems to be the intended meaning of false, and the callers I know of pass true.

To let callers pass a starting query, I add a factory that takes a keyword next to type and the title-mode flag. It builds on `createIntentWithoutHint`, so no hint extra is added, and it puts "keyword" only when the keyword is non-empty. With an empty keyword it produces the same intent as `createIntentWithoutHint`. The screen then opens as a plain search screen, because the preset branch in `setupSearch` is skipped. I reuse the existing "keyword" extra name rather than inventing a new one, so `performSetupView` needs no new parsing for it. Tag keeps its priority over keyword, since that rule sits in `setupSearch` and I leave it alone.

In `setupSearch`, the preset branch splits on `titleMode`. When it is true, the title is set, the title bar is shown, the search bar is hidden, and a click listener is installed on the title bar. When it is false, none of those three visibility and title calls happen, so the search bar stays as the layout has it. In both cases `etSearch.setText(content)` and the 256 message follow as before, so the search still runs immediately. The comment above the branch currently says a preset query always switches to title mode. That is no longer true, so I rewrite it to describe both cases and the tap behaviour.

For an escape from title mode, I add a small private method that hides the title bar, shows the search bar, requests focus on `etSearch`, puts the cursor at the end of the text and shows the keyboard through `KeyBoardUtils.showSoftInput`. That call is already made the same way earlier in `setupSearch`. `ActionTitleBar` is bound and has `setVisibility` called on it, so it is a View and `setOnClickListener` with a lambda is available. The file already uses lambdas in `postDelayed`. The method returns early when the title bar is not visible, so a stray second tap does nothing. The listener is installed only in the title-mode branch, so plain launches never see it.

I need to think about how leaving title mode interacts with the text watcher. Requesting focus does not change the text, so `afterTextChanged` does not fire and the results stay on screen. Once the user edits with focus held, the existing watcher logic applies. Deleting everything while `currentMode` is not 0 switches back to default mode and sends empty message 0. Typing non-empty text hides the result frame and scroll view and shows the suggestion row until `searchBar` runs. That is the same behaviour as a normal search session, which is what I want.

One detail in the non-title path needs checking. `etSearch.setText(content)` runs while the box is unfocused, because focus is only requested in the else branch when there is no content. So the watcher leaves the panels alone and only fills `tvSearchContent`, just as it does in title mode now. The 256 handler then calls `searchBar`, which switches to result mode, sends message 512, clears the label and hides the suggestion row. Nothing in that sequence depends on the title bar.

Here are two worked examples. A launch with keyword "cats" and no "title_mode" extra gives title "#cats" with the search bar hidden, both today and afterwards. The only difference afterwards is that tapping the title reveals the box holding "cats". A launch from the new factory with keyword "cats" and false currently has no equivalent. Done by hand today, it would still give "#cats" and a hidden bar. Afterwards the search bar stays visible with "cats" in it, and the search for "cats" runs through message 256.

There is one more edge case with router launches. If a router URL carried title_mode=false as a query parameter, the router would probably deliver it as a String extra. `getBooleanExtra` would then fall back to the default true, so router launches keep title mode unless they are changed to send a real boolean. That is acceptable, because it preserves today's behaviour for every route.

Apart from the code, two comments need mending. The header comment of `setupSearch` lists the values read before it runs, and it must now include `titleMode`. A short field comment explains the default and its purpose. The `performSetupView` comment already says `setupSearch` must run last because it reads every value set there, and that remains true because the new extra is read just after tag.

A test should pin down a few things. First, an intent with a keyword and no "title_mode" extra still produces a visible title bar reading "#" plus the keyword and a hidden search bar. Second, the new factory with false leaves the title bar untouched and the search bar visible, with the keyword in the box and message 512 sent with the trimmed keyword. Third, an empty keyword from the new factory adds no "keyword" extra. Fourth, `createIntent` with any hint still adds "hint_key" only when the hint is non-empty. Finally, a click on the title bar in title mode shows the search bar with focus and the cursor at the end, and a second click changes nothing.

@@ -97,6 +97,12 @@
     // keyword.
     private String tag;
 
+    // Whether a preset query (tag or keyword) opens in title mode, with the title bar showing the
+    // query and the search bar hidden. It is read from the "title_mode" extra and defaults to true,
+    // so launches without the extra still show a preset query in title mode. With false, the
+    // preset query stays in the editable search bar instead.
+    private boolean titleMode = true;
+
     @Bind(R.id.rl_search_empty)
     RelativeLayout rlSearchEmpty;
     // Layout params of svContent, captured in setupSearch before the first switchMode call.
@@ -108,7 +114,8 @@
     private int currentMode;
 
     // The hint_key extra is added only for a non-empty hint, so performSetupView keeps the
-    // layout's own hint when none is given.
+    // layout's own hint when none is given. isTitleMode is stored as the title_mode extra; it only
+    // matters when the intent also carries a preset keyword or tag.
     public static Intent createIntent(Context context, String type, String hintKey, boolean isTitleMode)
     {
         Intent intent = new Intent(context, TplSearchActivity.class);
@@ -117,6 +124,7 @@
         {
             intent.putExtra("hint_key", hintKey);
         }
+        intent.putExtra("title_mode", isTitleMode);
         return intent;
     }
 
@@ -124,6 +132,20 @@
     public static Intent createIntentWithoutHint(Context context, String type, boolean isTitleMode)
     {
         return createIntent(context, type, null, isTitleMode);
+    }
+
+    // Opens the screen with keyword as its preset query, which is searched right away. With
+    // isTitleMode true the query is shown as "#" plus the keyword in the title bar and the search
+    // bar is hidden; with false the query stays in the search bar so it can be edited. An empty
+    // keyword adds no keyword extra and gives a plain search screen.
+    public static Intent createIntentWithKeyword(Context context, String type, String keyword, boolean isTitleMode)
+    {
+        Intent intent = createIntentWithoutHint(context, type, isTitleMode);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            intent.putExtra("keyword", keyword);
+        }
+        return intent;
     }
 
     // Set in performSetupView before setupSearch runs, and never null afterwards because an empty
@@ -223,8 +245,8 @@
         return "video".equalsIgnoreCase(searchType)||"all".equalsIgnoreCase(searchType)||"topic_poster".equalsIgnoreCase(searchType)||"gif".equalsIgnoreCase(searchType)||"music".equalsIgnoreCase(searchType);
     }
 
-    // Called once from performSetupView, after searchType, tag, keyword, searchId and fromActivity
-    // have been read. Order matters here. contentLayoutParams and the fragments must exist before
+    // Called once from performSetupView, after searchType, tag, keyword, titleMode, searchId and
+    // fromActivity have been read. Order matters here. contentLayoutParams and the fragments must exist before
     // switchMode(0). The text watcher must be attached before the preset setText, so that setting
     // the text also fills the suggestion label.
     public void setupSearch()
@@ -371,14 +393,20 @@
 
         });
 
-        // With a preset query the screen switches to title mode: the title bar shows "#" plus the
-        // query (tag "cats" gives "#cats") and the search bar is hidden. The search itself runs
-        // through handler message 256 rather than a direct call.
+        // With a preset query and titleMode set, the screen switches to title mode: the title bar
+        // shows "#" plus the query (tag "cats" gives "#cats") and the search bar is hidden. Tapping
+        // the title bar leaves title mode so the query can be edited. With titleMode false, the
+        // search bar is left as the layout has it, with the query in the box. Either way the search
+        // itself runs through handler message 256 rather than a direct call.
         if (!TextUtils.isEmpty(content))
         {
-            actionTitleBar.setTitle("#" + content);
-            actionTitleBar.setVisibility(View.VISIBLE);
-            ll_search_bar.setVisibility(View.GONE);
+            if (titleMode)
+            {
+                actionTitleBar.setTitle("#" + content);
+                actionTitleBar.setVisibility(View.VISIBLE);
+                ll_search_bar.setVisibility(View.GONE);
+                actionTitleBar.setOnClickListener(v -> leaveTitleMode());
+            }
             etSearch.setText(content);
             getHandler().sendMessage(getHandler().obtainMessage(256, content));
         }else{
@@ -410,6 +438,21 @@
     {
         switchMode(0);
         rlSearchEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // Turns title mode back into the editable search bar, keeping the query in the box with the
+    // cursor at its end and the keyboard shown. Does nothing when the title bar is already hidden.
+    private void leaveTitleMode()
+    {
+        if (actionTitleBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        actionTitleBar.setVisibility(View.GONE);
+        ll_search_bar.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().toString().length());
+        KeyBoardUtils.showSoftInput(this, etSearch);
     }
 
     @Override
@@ -457,6 +500,7 @@
         searchId =getIntent().getStringExtra("searchId");
         this.keyword = getIntent().getStringExtra("keyword");
         this.tag = getIntent().getStringExtra("tag");
+        this.titleMode = getIntent().getBooleanExtra("title_mode", true);
         String hintKey = getIntent().getStringExtra("hint_key");
         // The layout hint is replaced only when hint_key is non-empty.
         if (!TextUtils.isEmpty(hintKey))
